The answer-code check only looks for a JSON envelope field called "code". Some backends put that value under another name, so logged-out or frozen states never reach the app. Others return bodies where "code" means something unrelated. Subclasses should be able to choose the field name, or turn the body check off.

Today `checkCode` broadcasts for the HTTP status. Then, for a JSON body, it peeks at the body and passes it to `envelopeCode`, which only reads `obj.get("code")`. The field name is fixed in that static helper, and there is no hook for it. The other parts of the code check already come from subclass hooks: the login, unlogin and frozen codes and actions. Only the field name is fixed, and that is the gap.

I'll add a protected, non-abstract `codeKey()` that returns "code". Existing subclasses then compile unchanged and behave exactly as before. RetrofitUtils, which implements every abstract hook, needs no change. I'm not making it abstract, because that would break every existing subclass for something most of them don't care about. A null or empty key means the body is not read at all. That gives an opt-out for APIs whose "code" is unrelated, and it also avoids the 1 MB `peekBody` copy for them. The HTTP status broadcast stays first and is untouched.

`envelopeCode` is static and package-private, so a test may call it with one argument. I'll keep that one-argument form, delegating with "code", and add a two-argument form that takes the key. `checkCode` calls the new form with `codeKey()`. Primitive values that are neither numbers nor integer strings still fall into the existing RuntimeException catch and yield null. The class comment's last sentence names "code" as the only field, so it has to mention the new hook.

Take an example where HTTP is 200, the body is {"status":401}, and unLoginCode() is 401. Under the present lines `envelopeCode` returns null and nothing is broadcast. With `codeKey()` overridden to return "status`, it returns 401 and the unlogin action is sent. Now take the body {"code":5} with the default key: both versions give 5. If `codeKey()` returns null, the body is ignored and only the status is checked. Tests should pin down three cases: the default key still reads "code", a custom key reads its own field and ignores "code", and a key holding a string like "abc" gives null.

@@ -35,7 +35,7 @@
  * (asset name) to trust, a log interceptor, and the answer codes that are broadcast: a code equal
  * to otherDevicesLoginCode() (when isSingleLogin()), unLoginCode() or accountFrozenCode() sends a
  * broadcast with the matching action, if that action is set and the code is not 0. The code is the
- * HTTP status or the "code" of the JSON envelope.
+ * HTTP status or the JSON envelope field named by codeKey() ("code" unless overridden).
  */
 public abstract class BaseHttpManager {
 
@@ -93,6 +93,11 @@
 
     protected abstract int accountFrozenCode();
 
+    /** Name of the JSON envelope field holding the answer code; null or empty to not read the body. */
+    protected String codeKey() {
+        return "code";
+    }
+
     private Response addHeadersAndParams(Interceptor.Chain chain) throws java.io.IOException {
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
@@ -117,8 +122,9 @@
         Response response = chain.proceed(chain.request());
         broadcastFor(response.code());
         okhttp3.MediaType type = response.body() == null ? null : response.body().contentType();
-        if (type != null && "json".equalsIgnoreCase(type.subtype())) {
-            Integer code = envelopeCode(response.peekBody(1024 * 1024).string());
+        String key = codeKey();
+        if (!TextUtils.isEmpty(key) && type != null && "json".equalsIgnoreCase(type.subtype())) {
+            Integer code = envelopeCode(response.peekBody(1024 * 1024).string(), key);
             if (code != null && code != response.code()) {
                 broadcastFor(code);
             }
@@ -128,12 +134,17 @@
 
     /** The "code" of a JSON envelope, or null. */
     static Integer envelopeCode(String body) {
+        return envelopeCode(body, "code");
+    }
+
+    /** The integer value of the given field of a JSON envelope, or null. */
+    static Integer envelopeCode(String body, String key) {
         try {
             JsonElement json = JsonParser.parseString(body);
             if (json.isJsonObject()) {
                 JsonObject obj = json.getAsJsonObject();
-                if (obj.has("code") && obj.get("code").isJsonPrimitive()) {
-                    return obj.get("code").getAsInt();
+                if (obj.has(key) && obj.get(key).isJsonPrimitive()) {
+                    return obj.get(key).getAsInt();
                 }
             }
         } catch (RuntimeException ignored) {
